Whoever builds this object today has to pass a bare number to say which composable is re-run, and an unexpected number silently ends up at the plain tab row. Let callers state the target in words when creating one, while existing construction keeps working.

The target of the re-run is an int, caseSelector, handed over as the last constructor argument. Its meaning stands only in the comment at the top of invoke: 0 is ColumnConfigurationSelector, 1 the compact variant, 2 the scrollable tab row, and everything else, negatives included, is MOTabRow. At a construction site that number is the third int in a row after the two masks, so a slip is easy to make and hard to spot. Nothing complains about it either, because a wrong value simply lands on MOTabRow.

I want two static factories, one per family: forColumnSelector, which takes a compact flag, and forTabRow, which takes a scrollable flag. The families already differ in argument order, list first for the selectors and index first for the tab rows, so each factory keeps the order of its family and delegates to the matching constructor. Named constants would be smaller, but they would still let someone pair the list-first constructor with a tab row number, or pass any other int. Rejecting unknown numbers in the constructors is no option, since the comment defines them as MOTabRow and a caller may rely on that.

For the plain tab row I need a concrete value, and I pick 3, the first one above the three that are taken. By the comment it falls through to MOTabRow, so invoke needs no change. The constructors stay public and untouched. Both masks are passed on as given; the factories do not interpret them.

Today a compact selector with masks 6 and 0 is built with the trailing arguments 6, 0, 1, and mistyping the last as 11 yields a plain tab row. With the factory the trailing arguments are 6, 0, true, and caseSelector becomes 1. Likewise forTabRow with false stores 3 and with true stores 2. A test should pin caseSelector for all four flag combinations, and check that items, selectedIndex and the two masks arrive in their own fields, as neighbouring ints are easily swapped.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Builds the lambda for a column selector: the compact variant if compact is true, otherwise
+     * ColumnConfigurationSelector.
+     */
+    public static ColumnSelectorTabRowLambda forColumnSelector(List items, int selectedIndex, Function1 onSelect, Modifier modifier, int changedMask, int changedMask2, boolean compact) {
+        int caseSelector = compact ? 1 : 0;
+        return new ColumnSelectorTabRowLambda(items, selectedIndex, onSelect, modifier, changedMask, changedMask2, caseSelector);
+    }
+
+    /**
      * Same fields as the other constructor, with the index taken first, the order the two tab row
      * calls use.
      */
@@ -58,6 +67,15 @@
         this.modifier = modifier;
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
+    }
+
+    /**
+     * Builds the lambda for a tab row: the scrollable one if scrollable is true, otherwise
+     * MOTabRow, for which 3 stands in as the first value that invoke does not list.
+     */
+    public static ColumnSelectorTabRowLambda forTabRow(int selectedIndex, List items, Function1 onSelect, Modifier modifier, int changedMask, int changedMask2, boolean scrollable) {
+        int caseSelector = scrollable ? 2 : 3;
+        return new ColumnSelectorTabRowLambda(selectedIndex, items, onSelect, modifier, changedMask, changedMask2, caseSelector);
     }
 
     @Override
